The day-list adapter's getView does everything in one long method, which makes it hard to read and to check. It builds the text summary for a day row inline, gathers and cleans the chart temperatures inline, and repeats the cast-and-lookup of a day's Weather by its 1-based string key in three places. The "℃"/label/space stripping is also written out twice. I want the row summary and the chart data built in their own small, separately checkable pieces, with getView reduced to wiring views. Every row, every chart point and every log line must stay exactly as today.

Right now getView inflates a row, fills a ViewHolder and then splits on position. For a day row it casts passStationInfoMap.get("" + (position + 1)) to Weather and builds detailInfo in a nested block. That block guards on dayWeather being under 30 characters, picks between a temperature range and a lone "最低温度" value, appends the wind direction with a two-level if, and finishes with the wind strength. For the chart row it builds a TreeMap inside a try/catch that walks i from 0 to size−1, does the same cast-and-lookup with "" + (i + 1), strips "℃", "高温"/"低温" and spaces from each temperature, skips incomplete days and logs each stored entry. The position==0 branch repeats the lookup pattern a third time with position + 2.

None of this is wrong, but the method does three jobs at once. The key format, a string made from a 1-based day number, is spelled out in three separate expressions. The temperature cleaning is the same replace chain written twice, differing only in the label. Anyone who wants to reason about what a day row says, or which days reach the chart, has to read it through inflation and visibility code.

My plan is to give the adapter a private getWeather(int day) that does the cast and the "" + day lookup in one place. Every site that reads the map goes through it: the day row with position + 1, the position==0 check with position + 2, and the chart loop. The key convention documented on passStationInfoMap then lives in one expression, so a change to it cannot leave one caller behind.

The summary text moves into buildDetailInfo(Weather), which returns the string getView passes to setText. Instead of wrapping everything in if (length < 30), it returns "" early when dayWeather.length() >= 30. The two conditions are exact complements, so the empty-summary case is unchanged. The nested wind-direction logic flattens to if / else if. The original only appends in the else branch when nightWindOrient.length() > 0, and does nothing otherwise, so an else-if with that same test and no final else is equivalent. All the literal fragments stay character for character: "天气:", "  温度:", "至", " 最低温度:", "  \n风向:", "转" and "  风力:". The order in which fields are touched also stays the same. dayWeather is read first, then dayTemperature, then the wind fields, then dayWindStrong. So if a field is null, it throws at the same point as before.

The chart data moves into buildTemperatureMap(), which returns the TreeMap that getView hands to TemperatureChart. The try/catch goes with it. As before, an exception partway through prints its stack trace and leaves the map with whatever entries were already put, and that partial map is returned. The loop now counts day from 1 to passStationInfoMap.size() inclusive instead of i from 0 to size−1 with i + 1 everywhere. That visits the same keys and uses the same TreeMap keys. The repeated replace chain becomes a static stripTemperature(String, String) that applies "℃", then the label, then the space removal, in that order. Keeping the order matters in principle, because the label removal runs on the string after "℃" is gone, as it does today.

I keep the Log.d call with the literal "myself" tag and the same comma-joined message. Switching to the TAG field would print the same text today, but it adds a dependency that isn't part of this task. The date is now read as weather.date directly in the put and the log rather than through a local. The local reads of dayTemperature and nightTemperature also go away. A field read cannot throw, so the exception timing is unchanged: the first thing that can fail is still the replace on the day temperature.

I considered pulling the ViewHolder setup into its own method as well, since it is the other bulky part of getView. It is plain findViewById wiring, though, and it does not repeat anywhere, so moving it would add length without removing duplication. It stays where it is. The same goes for the convertView handling: every call still inflates a fresh row, and the comment about cu_area starting empty stays true.

I also leave the position==0 block's body alone, even though its if does nothing. It calls data2.chinaDate.equals(...), which throws when data2 exists but its chinaDate is null. Dropping the block would quietly change behaviour in that case, which a pure refactor should not do. Only its lookup changes, to getWeather(position + 2). That returns null for a missing key exactly as the cast of map.get did.

The comments move with the code they describe. The note about the 30-character limit now sits on buildDetailInfo and is phrased in terms of returning an empty summary. The "Integer keys keep the chart in day order" note sits on buildTemperatureMap. The example about "高温 25℃" becoming "25" now sits on stripTemperature and mentions the label argument. The "A day lacking either temperature" and "For day 3 … stores 3 → \"d,25,18\"" notes stay beside the lines they explain, and both remain accurate. The class-level comment still holds: day rows still read key position+1, and the last row still gathers every day into a TreeMap.

Here is a concrete day row. Take dayWeather "晴", dayTemperature "25℃", nightTemperature "18℃", both wind orients "北风" and dayWindStrong "3级". Both versions produce "天气:晴  温度:25℃至18℃  \n风向:北风  风力:3级". If nightWindOrient is "" and dayWindOrient is "北风", both produce "天气:晴  温度:25℃至18℃  \n风向:  风力:3级": nothing after "风向:". With a dayWeather of 30 or more characters, both give "", and the row shows only the date and logo.

Now a chart example. Suppose the map has three days and day 2 holds dayTemperature "高温 25℃", nightTemperature "低温 18℃" and date d. stripTemperature("高温 25℃", "高温") yields "25" and the night value yields "18", so the map gets 2 → "d,25,18" and the log prints "2,d,25,18", exactly as before. If day 3 has an empty nightTemperature, nightTe is "" and the day is skipped in both versions. If key "1" is missing, getWeather(1) returns null and the loop continues, as the old null check did.

Outside the class, nothing moves. The constructor signature, getCount, getItem, getItemId, setSelectItem and the ViewHolder class are untouched. The activity that builds the adapter with a Context and a HashMap keeps compiling and gets the same rows. All the new methods are private, apart from the static helper, which is private too, so they add nothing to the public surface.

For tests, buildDetailInfo is now the easy target. I would pin the 29- and 30-character dayWeather boundary, the empty-dayTemperature branch producing " 最低温度:", and the three wind cases: equal, different with a night value, and different with an empty night value. For buildTemperatureMap, tests should check that keys 2 and 10 come out in numeric order. They should check that days missing either temperature are absent rather than zero, and that stripTemperature removes "℃", the label and every space. Finally, a test should check that an exception partway through the loop still returns the entries gathered before it.

@@ -67,6 +67,11 @@
         this.selectItem = selectItem;
     }
 
+    // Looks up the Weather stored for a 1-based day number, or null if there is none.
+    private Weather getWeather(int day) {
+        return (Weather) passStationInfoMap.get("" + day);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -93,44 +98,19 @@
 
         // Positions 0 to size-1 are day rows; position == size is the chart row.
         if (position<passStationInfoMap.size()){
-            Weather data = (Weather) passStationInfoMap
-                    .get("" + (position + 1));
+            Weather data = getWeather(position + 1);
 
             String dateShowStr = "" + data.date;
            
             holder.textviewStationId.setText(dateShowStr+"  ");
             
             
-            String detailInfo="";
-            // A dayWeather of 30 or more characters leaves detailInfo empty, so the row shows only
-            // the date and the logo.
-            if (data.dayWeather.length()<30){
-            	detailInfo="天气:" + data.dayWeather;
-	            // With no day temperature, only the night value is shown, labelled as the low.
-	            if (data.dayTemperature.length() > 0) {
-	                detailInfo = detailInfo + "  温度:" + data.dayTemperature + "至"
-	                        + data.nightTemperature;
-	            } else {
-	                detailInfo = detailInfo + " 最低温度:" + data.nightTemperature;
-	            }
-	            detailInfo = detailInfo + "  \n风向:";
-	            // Equal directions are shown once. Otherwise they are shown as "day转night", and
-	            // nothing follows "风向:" when the night value is empty.
-	            if (data.nightWindOrient.equals(data.dayWindOrient))
-	                detailInfo = detailInfo + data.dayWindOrient;
-	            else {
-	                if (data.nightWindOrient.length() > 0)
-	                    detailInfo = detailInfo + data.dayWindOrient + "转"
-	                            + data.nightWindOrient;
-	            }
-	            detailInfo = detailInfo + "  风力:" + data.dayWindStrong;
-            }
+            String detailInfo = buildDetailInfo(data);
             int logoId = Util.getWeatherLogo(data.dayWeather, data.nightWeather);
           
             holder.logoImage.setImageResource(logoId);
             if (position==0){
-            	Weather data2 = (Weather) passStationInfoMap
-                        .get("" + (position + 2));
+            	Weather data2 = getWeather(position + 2);
                 if ((data2!=null)&&(data2.chinaDate.equals(data.chinaDate))){
                 	
                 }
@@ -143,37 +123,7 @@
         }
         else{
         	
-        	// Integer keys keep the chart in day order: 2 comes before 10, whereas the string keys
-        	// "10" and "2" would not.
-        	TreeMap<Integer, String> temperatureMap=new TreeMap<Integer, String>();
-        	
-        	try{
-        		for (int i=0;i<passStationInfoMap.size();i++){
-        			Weather weather = (Weather) passStationInfoMap
-	                        .get("" + (i + 1));
-        			if (weather==null) continue;
-        			
-        			String dayTemperature=weather.dayTemperature;
-        			String nightTemperature=weather.nightTemperature;
-        			String date=weather.date;
-        			
-        			// Removes "℃", the "高温" label and spaces, so "高温 25℃" becomes "25".
-        			String dayTe=dayTemperature.replace("℃", "").replace("高温","").replace(" ","");
-        			String nightTe=nightTemperature.replace("℃", "").replace("低温","").replace(" ", "");
-        			// A day lacking either temperature is left out of the chart, not plotted as
-        			// zero.
-        			if ((dayTe.length()<1)||(nightTe.length()<1)) continue;
-        			// For day 3 with date d and temperatures 25 and 18, this stores 3 → "d,25,18".
-        			temperatureMap.put(i + 1, date+","+dayTe+","+nightTe);
-        		
-        			Log.d("myself", (i + 1)+","+date+","+dayTe+","+nightTe);
-        		}
-        	}
-    		catch (Exception e)
-    		{
-    			e.printStackTrace();
-    			
-    		}
+        	TreeMap<Integer, String> temperatureMap = buildTemperatureMap();
         	holder.weatherInfo.setVisibility(View.GONE);
         	holder.curView.setVisibility(View.VISIBLE);
         	TemperatureChart temperatureChart=new TemperatureChart(temperatureMap);
@@ -185,4 +135,59 @@
         return convertView;
     }
 
+    // A dayWeather of 30 or more characters gives an empty summary, so the row shows only the
+    // date and the logo.
+    private String buildDetailInfo(Weather data) {
+        if (data.dayWeather.length() >= 30) return "";
+
+        String detailInfo = "天气:" + data.dayWeather;
+        // With no day temperature, only the night value is shown, labelled as the low.
+        if (data.dayTemperature.length() > 0) {
+            detailInfo = detailInfo + "  温度:" + data.dayTemperature + "至"
+                    + data.nightTemperature;
+        } else {
+            detailInfo = detailInfo + " 最低温度:" + data.nightTemperature;
+        }
+        detailInfo = detailInfo + "  \n风向:";
+        // Equal directions are shown once. Otherwise they are shown as "day转night", and
+        // nothing follows "风向:" when the night value is empty.
+        if (data.nightWindOrient.equals(data.dayWindOrient)) {
+            detailInfo = detailInfo + data.dayWindOrient;
+        } else if (data.nightWindOrient.length() > 0) {
+            detailInfo = detailInfo + data.dayWindOrient + "转" + data.nightWindOrient;
+        }
+        return detailInfo + "  风力:" + data.dayWindStrong;
+    }
+
+    // Integer keys keep the chart in day order: 2 comes before 10, whereas the string keys
+    // "10" and "2" would not.
+    private TreeMap<Integer, String> buildTemperatureMap() {
+        TreeMap<Integer, String> temperatureMap = new TreeMap<Integer, String>();
+
+        try {
+            for (int day = 1; day <= passStationInfoMap.size(); day++) {
+                Weather weather = getWeather(day);
+                if (weather == null) continue;
+
+                String dayTe = stripTemperature(weather.dayTemperature, "高温");
+                String nightTe = stripTemperature(weather.nightTemperature, "低温");
+                // A day lacking either temperature is left out of the chart, not plotted as
+                // zero.
+                if ((dayTe.length() < 1) || (nightTe.length() < 1)) continue;
+                // For day 3 with date d and temperatures 25 and 18, this stores 3 → "d,25,18".
+                temperatureMap.put(day, weather.date + "," + dayTe + "," + nightTe);
+
+                Log.d("myself", day + "," + weather.date + "," + dayTe + "," + nightTe);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temperatureMap;
+    }
+
+    // Removes "℃", the given label and spaces, so "高温 25℃" with label "高温" becomes "25".
+    private static String stripTemperature(String temperature, String label) {
+        return temperature.replace("℃", "").replace(label, "").replace(" ", "");
+    }
+
 }
